The annotation model decides in three separate places whether a visited value belongs to the enclosing array or to the named attributes. Plain values and nested annotations ask whether the model is collecting an array. Enum constants decide by whether the name is null. Array results are written straight into the parent's map. These copies already disagree on how they recognise an array element, so a future change to one can silently drift from the others. All values, whatever their kind, should be routed by the same single rule, with unchanged results for real annotations.

Today the model holds two stores: the `attributes` map for named values and the `arrayAttributes` list that an array child fills before turning it into a Java array in its `visitEnd`. Each kind of value picks its store independently. `visit` branches on `visitingArray()`. The nested annotation child's `visitEnd` branches on `parent.visitingArray()`. `visitEnum` branches on `name == null`. The array child's `visitEnd` always writes into `parent.attributes`. Three spots carry the same decision, one of them with a different test, and a fourth always writes into the map without deciding.

The root of the awkwardness is that there is no single place that answers where a value named `name` goes. Three visitor methods reimplement the choice inline, and the enum path relies on an ASM convention (array elements have no name) instead of on the model's own `visitingArray()` override, which exists for exactly this purpose. For real class files the two tests agree, because ASM only passes a null name to a visitor returned by `visitArray`, and that visitor is the one reporting `visitingArray()` as true. So the inconsistency is not a live bug, but it is a trap for whoever touches one branch next.

I want one protected method, `store(String name, Object value)`, holding the branch once: append to `arrayAttributes` when `visitingArray()` is true, otherwise put into `attributes`. `visit` becomes a single call to it. The nested annotation child calls `parent.store(name, this)` in its `visitEnd`. The array child calls `parent.store(name, array)` once it has built the typed array. `visitEnum` calls `store(name, enumValue)` after resolving the constant. The method is protected rather than private so the anonymous subclasses elsewhere in the enhancer can reuse it if they ever need to record something themselves. It adds no public surface that callers must learn.

The code suggests another route: keep the `name == null` test and move everything onto that. I prefer `visitingArray()`, because it is the model's own declared notion of being an array and the class comment already describes array children that way. A null-name test would also put a named value into the map in odd cases rather than into the list. I also considered replacing the `parent` local with a qualified `this`. Inside an anonymous subclass of the same type, that reads ambiguously, so the local stays.

Edge cases. Routing the array child's result through `store` differs from today only when the parent is itself collecting an array. Java annotations cannot nest arrays, so ASM never produces that. If it did, the inner array would become an element of the outer one instead of landing in the map under a null name, which is the saner reading anyway. For `visitEnum`, the only divergence is a null name in a non-array model or a non-null name in an array model. ASM emits neither. The empty-array behaviour is untouched: `visitEnd` still stores nothing when `arrayAttributes` is empty, so `get` keeps returning null for it. Enum loading through the context class loader and the `IllegalStateException` wrapping stay exactly as they are.

Two examples. For `lockMode = LockModeType.READ` on a named query, ASM calls `visitEnum("lockMode", desc, "READ")` on a non-array model. Today the non-null name puts `READ` into `attributes` under "lockMode". With `store`, `visitingArray()` is false and it lands in the same place, so `namedQuery.get("lockMode")` still yields `READ`. For an index with `attributes = {"a", "b"}`, the array child receives `visit(null, "a")` and `visit(null, "b")`. Both go to `arrayAttributes` before and after. Its `visitEnd` builds a `String[2]`, which `store` on the non-array parent puts under "attributes". The `(String[])` cast on `index.get("attributes")` therefore still works.

Besides the methods, the header comment needs a small correction. It says that `visit` and nested annotations append to the list in an array child. After this change enum constants follow the same rule, so the sentence should name them too. The inline comment in `visitEnum` about nameless array elements no longer explains any code and goes.

A test should walk a few annotations through a `ClassReader`: a plain string value, an array of strings, an empty array, a single enum, an array of enums and an array of nested annotations. It should assert the map contents and element types exactly, so that plain values and enums land under their names, arrays come back typed from their first element, enum arrays come back as arrays of the enum type, and an empty array leaves its key absent.

@@ -2,8 +2,9 @@
  * Collects an annotation's values into the attributes map as ASM walks it: plain values by name,
  * nested annotations as child models, enum constants as Enum instances, and arrays as Java arrays.
  * visitAnnotation and visitArray return child models that write their result into this parent only
- * in their visitEnd. An array child reports visitingArray as true, so visit and nested annotations
- * append to its arrayAttributes list instead of the map.
+ * in their visitEnd. Every value is recorded through store: an array child reports visitingArray as
+ * true, so plain values, enum constants and nested annotations append to its arrayAttributes list
+ * instead of the map.
  */
 package com.bralevo.jpa.enhancer.asm.util;
 
@@ -29,12 +30,20 @@
         return false;
     }
 
-    public void visit(String name, Object value) {
+    /**
+     * Records a value visited under name: appended to arrayAttributes while this model collects an
+     * array, otherwise put into attributes under name.
+     */
+    protected void store(String name, Object value) {
         if (visitingArray()) {
             arrayAttributes.add(value);
         } else {
             attributes.put(name, value);
         }
+    }
+
+    public void visit(String name, Object value) {
+        store(name, value);
     }
 
     /**
@@ -51,12 +60,7 @@
         return new AnnotationVisitorModel() {
             public void visitEnd() {
                 super.visitEnd();
-
-                if (parent.visitingArray()) {
-                    parent.arrayAttributes.add(this);
-                } else {
-                    parent.attributes.put(name, this);
-                }
+                parent.store(name, this);
             }
         };
     }
@@ -77,7 +81,7 @@
                     // for it.
                     Object array = Array.newInstance(arrayAttributes.get(0).getClass(), arrayAttributes.size());
                     arrayAttributes.toArray((Object[]) array);
-                    parent.attributes.put(name, array);
+                    parent.store(name, array);
                 }
             }
         };
@@ -95,11 +99,7 @@
                     .currentThread().getContextClassLoader());
             @SuppressWarnings("unchecked")
             Enum<?> enumValue = Enum.valueOf((Class) clazz, value);
-            if (name == null) { // array elements are visited without a name
-                arrayAttributes.add(enumValue);
-            } else {
-                attributes.put(name, enumValue);
-            }
+            store(name, enumValue);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
